Activities built on this base can only add their own modules by calling the registration method from their own onCreate. Because the base hands the saved instance state to the module manager inside its onCreate, before a subclass gets a chance to register anything, those extra modules never take part in restoring state after the activity is recreated. Only UIModule does. Subclasses need a supported point to declare their modules early enough to receive the restored state and every later lifecycle event. Existing subclasses that register modules the current way must keep working unchanged.

The base activity builds a ModuleManager at the very start of onCreate, registers UIModule, and then calls onActivityRestoreInstanceState with the incoming bundle before calling super.onCreate. The header comment explains the reason. The manager has to exist by the time a subclass's onCreate calls setContentView, because the content-view overloads forward the root view to the manager straight away. That ordering is correct for the content view. It leaves a gap for state, though.

The only way a subclass can add a module is the protected registerModule method. A subclass usually calls it in its own onCreate, and a subclass's onCreate runs its body after super.onCreate returns. MainActivity, for example, calls super.onCreate(savedInstanceState) first. By that point the manager has already been given the saved bundle and has probably passed it to every module registered at that moment, which is only UIModule. Any module registered afterwards arrives after restoration has happened. Unless ModuleManager keeps the bundle and replays it to late arrivals, which still has to be checked and is probably not the case given how the call is shaped, those modules lose their state whenever the activity is recreated after a configuration change or process death.

Here is an example. Suppose a subclass registers some module M in its onCreate after super.onCreate. On recreation savedInstanceState holds the entries that M wrote through onActivitySaveInstanceState. The present lines dispatch the restore while M is not registered yet, so M starts empty. On a fresh launch savedInstanceState is null. The restore call happens with null either way, so nothing differs there. The bug only shows up on recreation, which is why it is easy to miss.

What I want is a hook that the base calls itself, inside onCreate, between registering UIModule and restoring state. I'll call it onRegisterModules and make it protected and empty by default. A subclass overrides it and calls registerModule for each module it needs. Those modules are then present when the bundle is handed over, and they are also present for everything that follows: the content view when setContentView runs, onActivityCreate from onPostCreate, resume, pause, results, finish and release.

I considered the obvious alternative of having registerModule catch up a late module by re-running the restore with a kept copy of the bundle. That would broadcast the restore a second time to UIModule and every module already restored. Nothing in this class can target a single module, and I don't want to guess at ModuleManager internals. A similar catch-up for the content view fails for the same reason, since onActivityCreateView goes to all modules. A hook that runs at the right time avoids all of that. It also matches the shape the class already uses: a template with overridable steps such as onPostCreate and onRelease.

I'll pass savedInstanceState into the hook. Some subclasses may want to choose modules based on whether they are being recreated or freshly started, and the bundle is already at hand in onCreate. The intent is available through getIntent anyway, so no other parameter is needed. The hook is called exactly once per onCreate. It runs before super.onCreate, so subclass field initialisers have already run, because they belong to construction, and the subclass can safely read its own constants there. It must not touch views, because setContentView hasn't happened yet. The javadoc will say so plainly.

registerModule itself stays as it is, so LauncherActivity, MainActivity and WebViewActivity keep compiling and behaving exactly as today, whatever they currently register and wherever they do it. I'll update its javadoc so it stops presenting itself as the whole story. It should point to the hook as the place to register modules that need restored state, and warn that a module registered later, for example after super.onCreate, may miss the state that was already handed out. The "may" is deliberate, because whether ModuleManager replays anything is not settled by this class.

The header comment says the manager is built and given the saved state before super.onCreate. That stays true. I'll extend it with a sentence on where subclass modules belong and why the timing matters, so the ordering rationale sits next to the one already described for the content view.

Some edge cases. A subclass could call registerModule(UIModule.class) again inside the hook. That is no different from doing it in onCreate today, and how duplicates are handled stays with ModuleManager. A subclass that overrides the hook and also keeps registering in onCreate works too: the hook-registered modules get state and the others behave as they do now. Subclasses of subclasses should call super.onRegisterModules so an intermediate class like WebViewActivity could add its own modules later without being bypassed. I'll note that in the javadoc. The default body is empty, so forgetting super costs nothing today.

The order of operations inside onCreate after the change is: build the manager, register UIModule, call onRegisterModules(savedInstanceState), hand the bundle to onActivityRestoreInstanceState, then super.onCreate. UIModule still comes first. Any module that depends on it registering earlier keeps that guarantee, and subclass modules follow in the order the override registers them.

A test should pin down the ordering. Using a subclass that overrides the hook with a recording module, recreate the activity with a bundle containing a value that module saved. The module should receive that bundle in its restore callback before onActivityCreateView and onActivityCreate. A second case should confirm that a subclass with no override still gets UIModule restored and nothing else changes. A third should check that on a first launch the hook receives null and the restore is still dispatched once.

Nothing a caller sees today changes. No public or protected signature is altered, no existing lifecycle call moves, and the notification clearing in onResume and the other relays stay where they are. The only addition callers notice is the new overridable hook.

@@ -2,7 +2,9 @@
  * Base activity that relays its lifecycle to a ModuleManager with UIModule registered by default.
  * Modules see creation, the content view, resume, pause, state saving, results, finish and
  * release. The manager is built and given the saved state before super.onCreate, so it already
- * exists when a subclass's onCreate calls setContentView.
+ * exists when a subclass's onCreate calls setContentView. Subclasses name their own modules in
+ * onRegisterModules, which runs after UIModule is registered and before the saved state is handed
+ * over, so those modules take part in restoring state just as UIModule does.
  */
 package callara.client.android;
 
@@ -24,6 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         mModuleManager = new ModuleManager(this);
         mModuleManager.registerModule(UIModule.class);
+        // Subclass modules must be registered before the saved state is dispatched, otherwise
+        // they would come too late to see it.
+        onRegisterModules(savedInstanceState);
 
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -57,7 +62,22 @@
     }
 
     /**
-     * Subclasses add modules beyond UIModule through this.
+     * Called once from onCreate, after UIModule is registered and before the saved state is
+     * handed to the modules. Subclasses override this and call registerModule for each module
+     * they need, so those modules receive the restored state and every later lifecycle event.
+     * No view exists yet at this point, so views must not be touched here. Overrides should call
+     * super so modules of intermediate classes are kept. The default registers nothing.
+     *
+     * @param savedInstanceState the state the activity is being recreated from, or null on a
+     *                           fresh start
+     */
+    protected void onRegisterModules(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Subclasses add modules beyond UIModule through this. Call it from onRegisterModules when
+     * the module saves state; a module registered later, for example after super.onCreate, may
+     * miss the state that was already handed out and only sees the events that follow.
      */
     protected void registerModule(Class<? extends BaseModule> moduleClz) {
         mModuleManager.registerModule(moduleClz);
